The spMinDate and spMaxDate attributes of the range picker accept only a fixed "MM/dd/yyyy" date. A layout therefore cannot say "nothing after today" or "at most one year back". Those bounds must be set in code, and then kept in step with the layout. The ISO form "2024-01-05" is rejected too.

The attributes should also accept:
- the ISO calendar date;
- "today";
- "today" with signed day, week, month or year offsets, such as "today-1y" or "today+30d".

Existing "MM/dd/yyyy" values must keep parsing exactly as they do now, and the time of day on the target calendar must stay as it is.

Today parseDate builds a non-lenient SimpleDateFormat for the single pattern in ATTR_DATE_FORMAT, "MM/dd/yyyy", in Locale.US. It parses the text and copies year, month and day into the calendar it is given, leaving the time of day alone. Anything else makes it return false. The range picker uses it for its min and max date attributes, and it falls back to something else when parseDate fails.

The gap is that an attribute is a constant string, while the most common bounds are relative to the day the screen is shown. "No future dates" is one example, and "the last twelve months" is another. Neither can be written as "MM/dd/yyyy". So either the bound is set in code or the layout carries a date that goes stale. A second, smaller gap is that the unambiguous ISO form "yyyy-MM-dd" is rejected.

I want parseDate to understand three shapes. The first is the existing "MM/dd/yyyy". The second is "yyyy-MM-dd". The third is a relative form: the word "today", optionally followed by any number of signed offsets whose unit is d, w, m or y. The contract stays the same: it sets the date fields, keeps the time of day, and returns false with the calendar untouched when nothing fits. Because the signature does not change, the range picker's calls keep compiling and behave as before for the values they pass today.

For the absolute formats, the single constant becomes an array of patterns tried in order, with "MM/dd/yyyy" first. That order matters for compatibility. Any text the current code accepts is parsed by exactly the same format, with the same leniency, the same locale and the same default zone as now, so it yields the same day. Only texts the current code rejects can reach the ISO pattern. The two patterns do not collide. For "2024-01-05", the "MM/dd/yyyy" format reads the digits 2024 as the month, then meets '-' where it expects '/', and fails. For "01/05/2024", the ISO format reads "01" as the year, then meets '/' where it expects '-', and fails. I keep parse(String) rather than insisting on full consumption with a ParsePosition. Tightening that would change which old strings are accepted, and that is not what this is about.

For the relative form I use a regular expression rather than hand-written scanning. One pattern checks the whole text: optional whitespace, "today", then a group of repeated offset terms, case-insensitive. A second pattern pulls the individual terms out of that group with find(). Splitting it this way gives a clear yes or no on the shape before anything is applied. A malformed text such as "today+" or "today+3x" therefore falls through to the absolute formats, fails there too, and returns false, rather than half-applying offsets. I cap the digits at five per term. That means Integer.parseInt can never overflow and the caught-exception path stays limited to ParseException.

Each term is applied with Calendar.add, left to right: d maps to DAY_OF_MONTH, w to WEEK_OF_YEAR, m to MONTH and y to YEAR. Calendar.add already handles month ends the way a user expects. On 31 January 2024, "today+1m" gives 29 February 2024, not 2 March. Applying the terms in order also makes the result predictable for mixed terms such as "today-1y+2m". I considered converting everything to days, but months and years are not a fixed number of days. Letting Calendar do it is both simpler and correct.

The time zone needs care. "Today" has to be the day in the zone of the calendar being filled, otherwise the day copied across can be off by one near midnight. So the relative path builds its calendar with Calendar.getInstance(outDate.getTimeZone()) and reads the fields back in that same zone. The absolute path keeps Calendar.getInstance() in the default zone for both parse and read, exactly as today, so its behaviour stays the same.

Structurally, parseDate becomes a short dispatcher. It tries the relative parser, then the absolute one, and copies the fields if either produced a calendar. Each parser returns null when the text is not its shape. Keeping the relative check first is harmless, because no text matching "today..." can parse as a numeric date anyway. The unit-to-field mapping sits in a small switch; its default branch stands for y, which the regex guarantees is the only remaining case.

Other parts of the file have to follow. The imports need Matcher, Pattern and TimeZone, and java.util.Date is no longer named anywhere, so it goes. The javadoc of the format constant described a single format and has to describe the list. The javadoc of parseDate said "MM/dd/yyyy" text, which would become false. It now lists the accepted shapes, states that "today" is taken in the calendar's zone, and notes the month-end behaviour. The @return sentence about false and an unchanged calendar stays true and stays as it is.

As worked examples, take a calendar in the default zone on 15 March 2024, holding some time of day. With "today-1y", the present code fails to parse and returns false, and the caller falls back. With the new code, the text matches the relative pattern, one year is subtracted, and the calendar becomes 15 March 2023 with its time of day kept, and true is returned. With "2024-01-05", the present code returns false as described above. The new code falls through the first format to the ISO one and sets 5 January 2024. With "01/05/2024", both old and new code set 5 January 2024, through the same format.

Edge cases are covered as follows. Empty and null texts still return false before anything else. Whitespace around "today" and between sign, number and unit is tolerated, and upper case works because of CASE_INSENSITIVE. "today" alone yields the current day. An unknown unit, a dangling sign, or trailing text after the terms fails the full match and ends as false.

Tests should pin several things down. Every existing "MM/dd/yyyy" value must give the same day as before, and an invalid one such as "13/40/2024" must still return false. The ISO form must parse. "today" must equal the current day in the calendar's own zone, checked with a calendar in a zone far from the default. Mixed and negative offsets must be applied in order, the month-end clamp must hold for "today+1m" on the 31st, and malformed relative texts must return false. Each case should also confirm that the hour and minute of the target calendar survive, and that a failed parse leaves the calendar unchanged.

@@ -14,8 +14,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the date-range picker.
@@ -23,9 +25,23 @@
 public final class PickerUtils {
 
     /**
-     * Format of the spMinDate and spMaxDate attributes, as in the platform date picker.
-     */
-    private static final String ATTR_DATE_FORMAT = "MM/dd/yyyy";
+     * Formats of the spMinDate and spMaxDate attributes, tried in this order: the one of the
+     * platform date picker first, then the ISO 8601 calendar date.
+     */
+    private static final String[] ATTR_DATE_FORMATS = {"MM/dd/yyyy", "yyyy-MM-dd"};
+
+    /**
+     * A date relative to the current day: "today", optionally followed by signed offsets in
+     * days, weeks, months or years, e.g. "today-1y" or "today + 1m - 3d".
+     */
+    private static final Pattern RELATIVE_DATE = Pattern.compile(
+            "\\s*today\\s*((?:[+-]\\s*\\d{1,5}\\s*[dwmy]\\s*)*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One offset term of a relative date: sign, amount and unit.
+     */
+    private static final Pattern RELATIVE_OFFSET = Pattern.compile(
+            "([+-])\\s*(\\d{1,5})\\s*([dwmy])", Pattern.CASE_INSENSITIVE);
 
     private PickerUtils() {
     }
@@ -64,7 +80,12 @@
     }
 
     /**
-     * Sets year, month and day of the calendar from a "MM/dd/yyyy" text; the time of day is kept.
+     * Sets year, month and day of the calendar from an attribute text; the time of day is kept.
+     * <p>
+     * Accepted are "MM/dd/yyyy", "yyyy-MM-dd" and a day relative to the current one, such as
+     * "today", "today+30d" or "today-1y+2m". The current day is taken in the calendar's own time
+     * zone. Offsets are applied from left to right; a month or year step that lands past the end
+     * of a shorter month stops at its last day.
      *
      * @return false if the text is empty or can't be parsed; the calendar is then unchanged
      */
@@ -72,18 +93,66 @@
         if (TextUtils.isEmpty(date)) {
             return false;
         }
-        Date parsed;
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(ATTR_DATE_FORMAT, Locale.US);
-            format.setLenient(false);
-            parsed = format.parse(date);
-        } catch (ParseException e) {
+        Calendar calendar = parseRelativeDate(date, outDate.getTimeZone());
+        if (calendar == null) {
+            calendar = parseAbsoluteDate(date);
+        }
+        if (calendar == null) {
             return false;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parsed);
         outDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return true;
+    }
+
+    /**
+     * @return the day the text names, or null if it isn't a relative date
+     */
+    private static Calendar parseRelativeDate(String date, TimeZone timeZone) {
+        Matcher matcher = RELATIVE_DATE.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Matcher offset = RELATIVE_OFFSET.matcher(matcher.group(1));
+        while (offset.find()) {
+            int amount = Integer.parseInt(offset.group(2));
+            if ("-".equals(offset.group(1))) {
+                amount = -amount;
+            }
+            calendar.add(toCalendarField(offset.group(3)), amount);
+        }
+        return calendar;
+    }
+
+    private static int toCalendarField(String unit) {
+        switch (Character.toLowerCase(unit.charAt(0))) {
+            case 'd':
+                return Calendar.DAY_OF_MONTH;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            default:
+                return Calendar.YEAR;
+        }
+    }
+
+    /**
+     * @return the day the text names in one of the attribute formats, or null if none fits
+     */
+    private static Calendar parseAbsoluteDate(String date) {
+        for (String pattern : ATTR_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(format.parse(date));
+                return calendar;
+            } catch (ParseException e) {
+                // Try the next format.
+            }
+        }
+        return null;
     }
 
     public static Locale getLocale(Context context) {
